The password reset test ends once the new password shows the success toast. It never checks what that login leaves behind. A refused login with the old password could still store a session, or the new password's login could store a broken one, and the test would pass. It should check the session after both logins, as the plain login test does.

The plain login test reads three things after a successful login. It checks that AuthProvider reports "student01", that UserLoginCacheWrapper holds a login value of exactly 32 characters, and that a questionList(0, 20) call made with no credentials returns a total of 22. The reset test checks less. It asserts the toast "用户名或密码错误" for the old password "123456" and "登录成功" for the new password "abcd1", and stops there. Its own comment says the reset changed what the login checks, but nothing confirms that the new password gives a usable session, or that the refused attempt stores none.

I don't want the three session checks copied into a second test. I will move them into a small helper that takes the expected user name and run it from both tests. The plain login test keeps exactly the checks it has today, only through the helper, so no assertion gets looser. For the refused login I will check that the user name is still "". That matches how the rules test shows a refused login, and it avoids guessing what the cache holds when no login has succeeded.

The order matters. The empty-name check has to run right after the old-password attempt and before the new-password login, because the successful login then stores "student01". Since setUp calls TestBackend.reset, the session probably starts empty in this test, and the reset screen itself does not log anyone in. Nothing in the reset flow should touch the question data, so the total of 22 should probably hold after a password change too. That assumption still has to be checked against TestBackend.

Here is an example. Suppose the backend stored the user name even when it refused "123456". Today the reset test passes, because only the toast and whether the login screen is finishing are compared. With the new checks it fails at the empty-name assertion. Suppose instead that "abcd1" logs in but stores a login value that is not 32 characters. Today that passes. With the helper it fails on the length check.

@@ -87,16 +87,23 @@
         return Robolectric.buildActivity(updatePasswordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void logInStoresTheSessionThatLaterRequestsCarry() throws Exception {
-        assertEquals("登录成功", logIn(null, "student01", "123456"));
-        assertEquals("student01", AuthProvider.INSTANCE.getUserName());
+    /**
+     * Checks the session that a successful login leaves behind for the given user name.
+     */
+    private static void assertSessionFor(String user) throws Exception {
+        assertEquals(user, AuthProvider.INSTANCE.getUserName());
         // The stored login value must be exactly 32 characters once login succeeds.
         assertEquals(32, UserLoginCacheWrapper.INSTANCE.getLoginMasuss().length());
         // questionList is called with no credentials passed in. Reading its total of 22 shows that
         // the request went through with the session stored by the login.
         assertEquals(22, DataLayer.getInstance().getUserService().questionList(0, 20)
                 .toBlocking().single().getTotalCount());
+    }
+
+    @Test
+    public void logInStoresTheSessionThatLaterRequestsCarry() throws Exception {
+        assertEquals("登录成功", logIn(null, "student01", "123456"));
+        assertSessionFor("student01");
     }
 
     @Test
@@ -114,7 +121,11 @@
         // The old password is refused and the new one is accepted, so the reset changed what the
         // login checks.
         assertEquals("用户名或密码错误", logIn(next, "student01", "123456"));
+        // The refused login stores no session, so the user name stays empty.
+        assertEquals("", AuthProvider.INSTANCE.getUserName());
         assertEquals("登录成功", logIn(next, "student01", "abcd1"));
+        // The new password stores the same session that a plain login does.
+        assertSessionFor("student01");
     }
 
     @Test
